The zip descriptor reader takes the first entry whose file name equals the header name, at whatever depth it sits. If a pack bundles a sample or an older project with its own header, and that copy comes first in the archive, the wrong properties are read without complaint.

Whoever creates the factory should be able to ask that only a header lying directly in the project's own folder counts. When none is there, reading should fail with a format error that says the project folder lacks it. Factories created as they are today must behave exactly as before.

The search for the header compares only the last path component: it builds a File from the entry name and returns the entry as soon as file.getName() equals headerFileName. The comment above it says as much, that an entry at any depth qualifies and the first match in entry order wins. Nothing ties the chosen header to the project folder, although the project name comes from the first entry's root folder. The descriptor can therefore carry the outer project's name and the properties of something nested inside it.

Take headerFileName as project.properties and an archive whose entries are, in order, demo/samples/old/project.properties and demo/project.properties. Today the loop returns the first one, because its last component matches, and never reaches the second. With the restriction on, the first has the parent demo/samples/old, which itself has a parent, so it is passed over. The second has the parent demo, which has none and bears the project's name, so it is the one returned.

I don't want to make this the rule for everybody. An older archive may keep its header somewhere else, and tightening the match unconditionally would turn a pack that loads today into an error. So it is a choice made at construction. The one-argument constructor stays and passes false, which leaves the match condition and the message as they are. DescriptorDataFactory builds this class with a single argument, descriptorDataPath, and so keeps what it gets now; switching it over is a separate decision once someone knows which archives are in circulation.

An alternative is to keep the loose match but prefer the shallowest entry. That would fix my example, but it would change results for existing callers, and it would still accept a nested header when the project has none of its own, which is exactly the silent mix-up to avoid. Letting callers put a path into headerFileName is no better: the comparison is against a bare file name, and the folder name differs from archive to archive, so the caller cannot know it beforehand.

For the folder test I look at the parent of the matched File. It has to exist, it must have no parent of its own, and its name must equal what extractProjectFolderNameFromZipFile gives. Checking only that the entry is one level deep would be weaker, since an archive with two top-level folders could then supply demo's name and other/project.properties as its header. Reusing the existing method also means the header and the reported project name rest on the same notion of project folder.

That method throws "Invalid file contents." when it finds no entries, so I have to watch which error an empty archive produces. I ask for the folder name only after a file name has matched, inside the loop, and an empty archive never gets that far. It falls through to the missing-header error in both modes. The name may be worked out again for each matching entry, but it should only need the first entry and matches are few, so I see no reason to carry it around.

A header at the very top of the archive, outside any folder, has no parent and is refused under the restriction, as is an entry whose path begins with an extra element such as a dot folder. That is strict, but it is what the option promises. Because such a file does exist somewhere in the archive, a plain "Missing header information." would puzzle whoever reads it, so the restricted mode says the header is missing in the project folder. The default text stays the same, and the exception type is the same in both modes.

Tests should pin the two-header archive in both modes, with the nested copy first: the one-argument constructor still yields the nested properties, the restricted one the project's own. Beyond that I would cover an archive with only a nested header, which loads by default and fails with the new message when restricted, a header under a second top-level folder, and an empty archive, which should report a missing header either way.

@@ -1,7 +1,7 @@
 /*
  * Reads the descriptor of an older, plain zip jpk using java.util.zip. The header entry is found
  * by file name and loaded as Properties, and the project name is taken from the first entry's root
- * folder. The result is always marked unencrypted.
+ * folder. The header search can be limited to that folder. The result is always marked unencrypted.
  */
 package org.alrania.integration.jitterpack.impl;
 
@@ -21,9 +21,22 @@
 class V100_DescriptorDataFactory extends DescriptorDataFactory {
 
     private final String headerFileName;
+    private final boolean projectFolderOnly;
 
+    /**
+     * Accepts a header at any depth of the archive.
+     */
     public V100_DescriptorDataFactory(String headerFileName) {
+        this(headerFileName, false);
+    }
+
+    /**
+     * If projectFolderOnly is set, only a header directly inside the project folder is accepted,
+     * so one that belongs to a nested project is never read by mistake.
+     */
+    public V100_DescriptorDataFactory(String headerFileName, boolean projectFolderOnly) {
         this.headerFileName = headerFileName;
+        this.projectFolderOnly = projectFolderOnly;
     }
 
     @Override
@@ -89,8 +102,22 @@
     }
 
     /**
-     * Matches on the last path component only, so an entry at any depth whose file name equals
-     * headerFileName qualifies. The first match in entry order wins.
+     * True if the file's parent is a top level folder of the archive and bears the project's name.
+     * A file outside any folder does not qualify.
+     */
+    private boolean isDirectlyInProjectFolder(ZipFile zipFile, File file)
+            throws IllegalDataFormatException {
+
+        File parent = file.getParentFile();
+        return parent != null
+                && parent.getParentFile() == null
+                && parent.getName().equals(extractProjectFolderNameFromZipFile(zipFile));
+    }
+
+    /**
+     * Matches on the last path component, so an entry at any depth whose file name equals
+     * headerFileName qualifies, unless projectFolderOnly limits the search to the project folder.
+     * The first match in entry order wins.
      */
     private ZipEntry getHeaderZipEntry(ZipFile zipFile)
             throws IllegalDataFormatException {
@@ -101,11 +128,14 @@
             String platformIndependentName = ZipUtils.getPlatformIndependentName(entry);
 
             File file = new File(platformIndependentName);
-            if (file.getName().equals(headerFileName))
+            if (file.getName().equals(headerFileName)
+                    && (!projectFolderOnly || isDirectlyInProjectFolder(zipFile, file)))
                 return entry;
         }
 
-        throw new IllegalDataFormatException(getErrorMessageHeader() + "Missing header information.");
+        throw new IllegalDataFormatException(getErrorMessageHeader() + (projectFolderOnly
+                ? "Missing header information in the project folder."
+                : "Missing header information."));
     }
 
     private static String getErrorMessageHeader() {
